In the privacy consent dialog, only the checkbox icon switches the consent state. The label beside it, "已查看并同意《隐私政策》", looks like part of the same control, but tapping its words "已查看并同意" does nothing, and only the 《隐私政策》 marker responds. Users expect a checkbox label to work as well as its box.

Tapping the label text before the marker should tick or untick the box exactly as tapping the icon does, including the icon image and the agree button's background. The marker must still open the policy page without changing the consent state, and the label must look the same as it does now.

The consent state lives in `iconCheck`, and the only handler in the dialog's setup that flips it is the click listener on `icon`. That listener also swaps the checkbox drawable and the agree button's background, so the state and both of its visual signs change together. The tips label takes no part in this. `changeAgreementColor1` puts one `ClickableSpan` on it, covering the marker, and everything before the marker is inert text.

For "已查看并同意《隐私政策》" the marker starts at index 6, so `startIndex` is 6 and `endIndex` is 12. Today a tap on "查", at index 1, falls outside the only span, so `iconCheck` stays false and the box stays empty. With a second span from 0 to 6, the same tap flips `iconCheck` to true, shows `check_true` and gives the button its purple background. Another tap on "查" returns all three to the unchecked state. A tap in the middle of the marker, say at index 9, still reaches only the link span and leaves `iconCheck` alone.

The obvious alternative is a plain `setOnClickListener` on the tips view, next to the one on the icon. I don't want that, because the view also uses `LinkMovementMethod`. A `TextView` runs its ordinary click handling as well as its movement method, so one tap on the marker could open the policy and flip the checkbox too. Silently changing consent when someone only wants to read the policy would be worse than the current gap. A span limits the toggle to the words that should carry it, and it uses the mechanism this label already relies on.

The toggle now has two entry points, so its body should exist only once. I move it out of the icon listener into a private `toggleIconCheck`, which both the listener and the new span call. Copying the if/else into the span would risk the icon and the label drifting apart later, for example if one of them stopped updating the button background. Inside the function I keep the `view.apply` scope, so `context` still resolves to the view's context, as it does in the listener today.

Appearance needs one deliberate step. By default `ClickableSpan.updateDrawState` applies the link colour and an underline, which would make the whole label look like a link. The new span overrides it with an empty body and does not call super, so those words keep the label's own colour and only the marker stands out.

The boundary between the two spans needs care. Touch positions are rounded to the nearest character offset, so a tap near the left edge of "《" can resolve to offset 6, where both spans meet. I register the toggle span after the link span, because I expect the movement method to take the first match there, which keeps such a tap on the policy as it is today. That depends on platform behaviour, so it still has to be checked on a device. If the marker were missing, `startIndex` would be -1 and the existing link `setSpan` would already fail before the new one is reached, so I add no separate handling.

Nothing changes for callers. The main activity builds the dialog, passes its action to `setAgreeButtonClick` and shows it, and all of that works as before. `iconCheck` keeps its name, type and meaning, and the agree button probably only needs to read that flag. The header comment names the icon as the only thing that toggles the flag, and the comment on `changeAgreementColor1` describes only the link, so both need to mention the new behaviour.

A test should invoke the span that covers indexes 0 to 6 on the tips text and check that `iconCheck` becomes true, then invoke it again and check that it returns to false. It should also mix the two routes, ticking through the icon and unticking through the label, to show that they share one state. A last check should click the marker's span and confirm that it starts `WebViewActivity` with `iconCheck` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled and that the user must accept or leave by
- * quitting the app. DialogView builds the content, and onCreate wires it up: the checkbox icon
- * toggles iconCheck, the decline text ends the process, and each 《隐私政策》 marker in the content and
+ * quitting the app. DialogView builds the content, and onCreate wires it up: the checkbox icon and
+ * the tips text before the marker both toggle iconCheck, the decline text ends the process, and
+ * each 《隐私政策》 marker in the content and
  * tips texts becomes a link that opens WebViewActivity with privacyUrl under the "url" extra. The
  * accept action comes from setAgreeButtonClick and runs only while iconCheck is true. Because view
  * is created in the constructor, setAgreeButtonClick can be called before the dialog is shown.
@@ -60,17 +61,8 @@
                 exitProcess(0)
             }
 
-            // Each tap flips iconCheck and sets both the checkbox image and the button background
-            // to match the new state.
             icon.setOnClickListener {
-                iconCheck = !iconCheck
-                if (iconCheck) {
-                    icon.setImageResource(R.drawable.check_true)
-                    agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_purple, context.resources.newTheme())
-                } else {
-                    icon.setImageResource(R.drawable.check_false)
-                    agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_gray, context.resources.newTheme())
-                }
+                toggleIconCheck()
             }
 
             // Replaces the text written into content in DialogView with the privacyText string
@@ -82,6 +74,23 @@
         this.setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(view)
+    }
+
+    /**
+     * Flips iconCheck and sets both the checkbox image and the button background to match the new
+     * state. Shared by the checkbox icon and the tips text beside it.
+     */
+    private fun toggleIconCheck() {
+        iconCheck = !iconCheck
+        view.apply {
+            if (iconCheck) {
+                icon.setImageResource(R.drawable.check_true)
+                agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_purple, context.resources.newTheme())
+            } else {
+                icon.setImageResource(R.drawable.check_false)
+                agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_gray, context.resources.newTheme())
+            }
+        }
     }
 
     /**
@@ -148,7 +157,8 @@
 
     /**
      * Links only the first marker. For the text "已查看并同意《隐私政策》" the span covers indexes 6 to 12,
-     * which runs to the end of the 12-character string.
+     * which runs to the end of the 12-character string. The text before the marker, here indexes
+     * 0 to 6, toggles the checkbox instead.
      */
     private fun changeAgreementColor1(textView: TextView, string: String) {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -167,6 +177,18 @@
                 ds.isUnderlineText = false
             }
         }, startIndex, endIndex, 0)
+
+        // Set after the link span, so that a tap on the boundary between the two should still
+        // open the policy.
+        spannableStringBuilder.setSpan(object: ClickableSpan(){
+            override fun onClick(widget: View) {
+                toggleIconCheck()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips super, which would draw this text in the link style.
+            }
+        }, 0, startIndex, 0)
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
